The popup sizes itself from the first image only, and only when that image's source text happens to contain "file". A relative image resolved against the datapack's docbase is never measured, so it gets a fixed small size. Any later image is ignored. An image exactly 135 pixels wide or 200 high falls back to 315x135, and a very large image makes the dialog larger than the screen.

The popup should size itself from the largest image that is really on the local disk, resolving relative sources against the docbase. It should close those boundary gaps and never open larger than the usable screen area.

Today initGUI ends with a block that asks the HTMLDocument for an IMG iterator and looks only at the element it starts on. It reads the SRC attribute as a String and checks `src.contains("file")`. If the word is missing, the dialog gets 315x155 without loading anything. If it is present, the raw string goes through `new URL(src)` and `ImageIO.read`. The resulting height and width go through four branches that pick a size, and everything else, including a missing image, gives 315x135.

The weakest point is the "file" test. It is a substring check on the text the author wrote, not on where the image lives. The HTML parser probably keeps the attribute as written. A datapack that writes `<img src='diagram.png'>` and relies on the docbase never has its picture measured, because the string lacks "file". That is odd, since the class comment promises that images resolve against the docbase, and they do for display. The check also fails the other way. A relative source such as "myfile.png" passes it, then fails in `new URL(src)` because there is no base, and ends in the outer catch with a stack trace. An http source whose path merely contains "profile" would be fetched over the network just to size a tooltip-like dialog.

The second problem is the branch conditions. The large branch needs `width > 135`, the tall branch `width < 135`, and the wide branch `height < 200` while the others need `height > 200`. A 135x300 image and a 300x200 image therefore match none of the first three branches and drop to 315x135, which is smaller than either image. The existing comment even records this as a known fall-through.

Third, nothing bounds the result. A 2000x3000 local image gives `setSize(2090, 3115)`, a dialog far taller than any ordinary screen. Its bottom edge, scrollbar included, lies off screen. Fourth, only the first image counts. A fragment whose first image is a remote logo and whose second is a large local chart gets 315x155.

I want one sizing routine that takes over from that block. It walks every IMG element. It resolves each source against `doc.getBase()` when the document has a base, and on its own otherwise. It decides locality from the resolved URL rather than from the text. It measures the readable local images and keeps the largest width and the largest height seen. It turns those into a size with gap-free branches and caps the result at the usable screen area. Per-image trouble, such as a malformed source, an IOException, or `ImageIO.read` returning null for an unknown format, skips that image instead of aborting the whole sizing.

For locality I take a resolved URL to be local when its protocol is "file", or when it is "jar" and its path starts with "file:". The old substring test accepted "jar:file:…" sources, which is likely how packaged datapacks refer to their images, so those must keep being measured. The base comes from the document rather than the raw docbase string. That way it matches exactly what the pane uses to display the images, and an unparsable docbase, which the constructor already ignores, simply means no base here too.

I considered keeping the first-image rule and only resolving it against the base. That leaves the logo-then-chart case wrong for no good reason. Summing heights for stacked images would also be possible, but images may sit side by side as well. The dialog scrolls anyway, so taking the largest width and the largest height is the honest middle ground.

For the branches I keep every formula and only move the bounds. "Wide" now means width greater than 135 and "tall" means height greater than 200. Large is wide and tall, tall alone gives 155 by height plus 115, wide alone gives width plus 90 by 200, and otherwise the size is 315x135. So 135 wide counts as narrow and 200 high counts as short. Each size lands in exactly one branch. The documented examples keep their results: 300x400 gives 390x515, 100x400 gives 155x515, and 300x150 gives 390x200. The numbers become named constants, because the same 315 and 135 also appear in the catch and in the no-image case, and the routine reads better with names than with bare literals.

The screen cap uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes task bars, and clamps width and height separately. That call throws in a headless environment. Creating the JDialog already fails there, and the outer try still wraps the call, so nothing new can escape.

Consider the sample `<img src='diagram.png'>` with docbase "file:/data/pack/" and a 300x400 picture. Today the source lacks "file" and the dialog is 315x155. With the new routine the source resolves to file:/data/pack/diagram.png, is local, and is read, giving 390x515. A 2000x3000 local image gives 2090x3115 today. With a usable area of, say, 1920x1040, it now opens at 1920x1040 and the pane scrolls. A 135x300 image goes from 315x135 to 155x415.

Some results change on purpose, and they are all sizes. Fragments with only non-local images still get 315x155. Fragments with no image, with an image without src, or with only unreadable local images still get 315x135. An unresolvable relative source with no base now counts as a non-local image and gets 315x155, where "myfile.png" used to end in the catch at 315x135. An http image whose path contains "file" is no longer downloaded. The outer catch now only covers failures while building the pane, so its comment must say that, and it should use the default constants. The class comment must describe the new sizing rule. The html field, the constructors and focus handling stay untouched. The small-mains test only needs a positive width, which every path still gives.

A test should pin the boundary cases 135x300 and 300x200, and a relative image under a file docbase being measured. It should cover a fragment whose first image is remote and whose second is local. It should check that an http image yields 315x155 without a read, and that the final size never exceeds `getMaximumWindowBounds()`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an HTML fragment, with a fixed discussion footer appended, in a read-only pane
  * on a pale yellow background, with hyperlinks handled by TSCLinkActivationListener. Relative
- * links and images resolve against the optional docbase. The dialog is sized from the first image
- * when that image's source contains "file", and otherwise takes fixed sizes. It hides and disposes
- * itself as soon as it loses focus.
+ * links and images resolve against the optional docbase. The dialog is sized from the largest
+ * local image (a file URL, or an entry of a jar that is itself a file) among all images of the
+ * fragment, after resolving relative sources against the docbase, and never grows beyond the
+ * usable screen area. Without a local image it takes fixed sizes. It hides and disposes itself as
+ * soon as it loses focus.
  */
 package gui;
 
@@ -13,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,6 +40,19 @@
 
 	String html = null;
 	String docbase = null;
+
+	// Sizes used when no local image can be measured.
+	private static final int DEFAULT_WIDTH = 315;
+	private static final int DEFAULT_HEIGHT = 135;
+	private static final int REMOTE_IMAGE_HEIGHT = 155;
+	// Images up to these sizes keep the default size in that direction.
+	private static final int SMALL_IMAGE_WIDTH = 135;
+	private static final int SMALL_IMAGE_HEIGHT = 200;
+	// Room around a measured image for the border, the footer and the scrollbars.
+	private static final int IMAGE_PAD_WIDTH = 90;
+	private static final int IMAGE_PAD_HEIGHT = 115;
+	private static final int TALL_IMAGE_WIDTH = 155;
+	private static final int WIDE_IMAGE_HEIGHT = 200;
 
 	/**
 	 * Shows a sample popup.
@@ -106,49 +124,82 @@
 			addFocusListener(this);
 			
 			
-			int height = 0;
-			int width  = 0;
-			
 			HTMLDocument doc = (HTMLDocument)textPane.getDocument();
-			// Only the first IMG element is considered.
-			HTMLDocument.Iterator iterator = doc.getIterator(HTML.Tag.IMG);
-		    if (iterator.isValid()) {
-	            AttributeSet a = iterator.getAttributes();
-	            String src = (String)a.getAttribute(HTML.Attribute.SRC);
-	                
-	            // A source without "file" gets a fixed size without the image being loaded; a
-	            // missing src attribute throws and ends in the catch's default size.
-	            if (!src.contains("file"))
-	            	setSize(315,155); // image is not a local file
-	            else
-	            {	URL url_src = new URL(src);
-	            	BufferedImage image = ImageIO.read(url_src);
-	            	height = image.getHeight();
-	            	width = image.getWidth();
-	            	
-	            	// Example: a 300x400 image gives 390x515, 100x400 gives 155x515 and 300x150
-	            	// gives 390x200; a width of exactly 135 or a height of exactly 200 falls
-	            	// through to 315x135.
-	            	if      (height > 200 && width > 135)
-	               		setSize(width+90,height+115);  // image is large; pad for scrollbars
-	            	else if (height > 200 && width > 0 && width < 135)
-	            		setSize(155,height+115);       // image is tall; pad for scrollbars
-	            	else if (height > 0 && height < 200 && width > 135)
-	            		setSize(width+90,200);         // image is wide; pad for scrollbars
-	            	else
-	            		setSize(315,135);
-
-	            }
-		    }
-		    else
-		    	setSize(315,135);
+			sizeToImages(doc);
 		
 		} catch (Exception e) {
-			// Failures while building or reading the image are only printed; the dialog then gets
-			// the default size.
+			// Failures while building the pane are only printed; the dialog then gets the default
+			// size. A single image that cannot be resolved or read is skipped while measuring.
 			e.printStackTrace();
-			setSize(315,135);
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}
+	}
+
+	/**
+	 * Sizes the dialog from the largest width and height among the local images of the document,
+	 * capped at the usable screen area. Non-local images are not loaded; if there are only such
+	 * images the dialog gets the slightly taller fixed size.
+	 */
+	private void sizeToImages(HTMLDocument doc) {
+		int width  = 0;
+		int height = 0;
+		boolean measured = false;
+		boolean sawOtherImage = false;
+
+		for (HTMLDocument.Iterator iterator = doc.getIterator(HTML.Tag.IMG); iterator.isValid(); iterator.next()) {
+			AttributeSet a = iterator.getAttributes();
+			Object src = a.getAttribute(HTML.Attribute.SRC);
+			if (src == null)
+				continue; // an image without a source has nothing to measure
+
+			URL url = resolveImageURL(doc.getBase(), src.toString());
+			if (url == null || !isLocal(url)) {
+				sawOtherImage = true; // image is not a local file
+				continue;
+			}
+
+			BufferedImage image;
+			try {
+				image = ImageIO.read(url);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				continue;
+			}
+			if (image == null)
+				continue; // no reader understands the format
+
+			width  = Math.max(width,  image.getWidth());
+			height = Math.max(height, image.getHeight());
+			measured = true;
+		}
+
+		Dimension size;
+		if (measured)
+			size = sizeForImage(width, height);
+		else
+			size = new Dimension(DEFAULT_WIDTH, sawOtherImage ? REMOTE_IMAGE_HEIGHT : DEFAULT_HEIGHT);
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
+
+	/**
+	 * Returns the dialog size for an image of the given size. Example: a 300x400 image gives
+	 * 390x515, 100x400 gives 155x515, 300x150 gives 390x200 and 100x100 gives 315x135. A width of
+	 * exactly 135 counts as narrow and a height of exactly 200 as short, so 135x300 gives 155x415
+	 * and 300x200 gives 390x200.
+	 */
+	private static Dimension sizeForImage(int width, int height) {
+		boolean wide = width  > SMALL_IMAGE_WIDTH;
+		boolean tall = height > SMALL_IMAGE_HEIGHT;
+		if (wide && tall)
+			return new Dimension(width + IMAGE_PAD_WIDTH, height + IMAGE_PAD_HEIGHT); // image is large; pad for scrollbars
+		else if (tall)
+			return new Dimension(TALL_IMAGE_WIDTH, height + IMAGE_PAD_HEIGHT);       // image is tall; pad for scrollbars
+		else if (wide)
+			return new Dimension(width + IMAGE_PAD_WIDTH, WIDE_IMAGE_HEIGHT);        // image is wide; pad for scrollbars
+		else
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	protected int lastDragX = -1;
@@ -172,4 +223,27 @@
 		return true;
 	}
 
+	/**
+	 * Resolves an image source against the document base, or on its own when there is no base.
+	 * Returns null for a source that does not form a URL.
+	 */
+	private static URL resolveImageURL(URL base, String src) {
+		try {
+			return base != null ? new URL(base, src) : new URL(src);
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the image lies on the local disk: a file URL, or an entry of a jar that is itself
+	 * a file.
+	 */
+	private static boolean isLocal(URL url) {
+		String protocol = url.getProtocol();
+		if ("file".equals(protocol))
+			return true;
+		return "jar".equals(protocol) && url.getPath().startsWith("file:");
+	}
+
 }
